On the donate dialog, following a link on the donation page opens the next page in the same dialog, but the system Back key closes the whole dialog rather than returning to the previous page. A donor who opens the wrong link has to start over. Back should return through the visited pages first, and close the dialog only when there is no earlier page.

The dialog is effectively a tiny browser. Its client answers every link by calling webView.loadUrl(url) and returning true, so a donor can go several pages deep without leaving it. The dialog, however, gets only a view and a negative button from the builder. Nothing connects the Back key to the WebView, so the key falls through to the dialog's default handling, which cancels it. The next donate tap probably begins again from the first page, which I infer from the WebView being created for the dialog and which is worth checking.

The WebView already records its history, so I only need to consult it when Back is pressed. AlertDialog.Builder accepts a key listener, and a dialog offers keys to that listener before its own handling, which makes it the right place. A separate on-screen back button would need a new label and would compete with the existing negative button. Overriding onBackPressed would mean subclassing the dialog, which is heavier than this needs. The builder and the webView local are both in scope already, and webView is already captured by the client's anonymous class, so the only extra import is KeyEvent.

A key press arrives as a down event and an up event. If I went back on both, one press would skip two pages. So I call goBack only on ACTION_UP, and only when the event is not cancelled, while returning true for both events as long as canGoBack holds. Consuming the down event as well keeps the dialog from starting its own tracking of that press. For any other key, or when there is no earlier page, the listener returns false and the dialog behaves as it does now.

Take a donor who opens page A, follows a link to B and presses Back. Today the dialog closes while B is showing. With the listener, canGoBack is true, the up event calls goBack, and A returns with the dialog still open. A second press finds canGoBack false, so the listener returns false and the dialog closes. If the donor never left A, the first press closes it, exactly as before. The negative button still dismisses at once from any depth, which matters if a page redirects forward by script and Back keeps landing on the same place.

A test should pin down four things: one full press on B moves back exactly one page and leaves the dialog showing; a press on the first page closes it; a cancelled up event does not navigate; and an unrelated key is not consumed. One thing has to be checked outside this code: recent Android versions can deliver back gestures through a callback rather than KEYCODE_BACK, depending on the app's target SDK and manifest. In that setup the listener would not be called and the dialog would probably just close as it does today.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -155,13 +156,31 @@
                             @Override
                             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                                 // Loading the clicked URL here and returning true keeps the page
-                                // from being handed to an outside browser.
+                                // from being handed to an outside browser. The page left behind
+                                // stays in the WebView's history, which the Back key walks below.
                                 webView.loadUrl(url);
                                 return true;
                             }
                         });
 
                         builder.setView(webView);
+
+                        // Back returns to the previous page in the WebView while there is one.
+                        // On the first page the key is left to the dialog, which then closes.
+                        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                            @Override
+                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                                    return false;
+                                }
+                                // One press sends a down and an up event. Both are consumed, but
+                                // only the up event navigates, so a press goes back one page.
+                                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                    webView.goBack();
+                                }
+                                return true;
+                            }
+                        });
 
                         builder.setNegativeButton(activity.getResources().getString(R.string.ok_text), new DialogInterface.OnClickListener() {
                             @Override
